The picker tests only ever open on pack "1" and reach later packs by tapping arrows, so nothing checks that a picker started with another pack in its "mode" extra shows that page and the right arrows. Add coverage for opening directly on a later pack.

Every test here builds its picker through `open` with the pack "1". Later pages are only checked in `pageThrough`, which starts on pack 1 and walks right with `performClick`. That covers the arrows but not the intent extra. A picker launched straight onto pack 18 has to work out its label, its arrows and its button tags from the "mode" string alone, with no arrow tap on the way. Today no test would notice if that path ignored the extra or lagged a page behind.

I can reuse the arithmetic `pageThrough` already states rather than inventing new expectations. For pack p the label is ((p - 1) * 24 + 1) + "-" + p * 24, and the first button's tag is (p - 1) * 24 + 1. I also considered folding this into `pageThrough` by starting it on a later pack. That would blur what that test pins down, which is stepping with the arrows. A separate test with its own small helper keeps the two concerns apart and mirrors the `tapLevels`/`pageThrough` pattern of one test driving a helper for both pickers.

The edge that matters most is the last pack, where the right arrow must be GONE straight away. Classic opened on "18" should read "409-432" with tag "409". Advanced opened on "9" should read "193-216" with tag "193". The left arrow should be VISIBLE in both, since neither is pack 1. I also want one middle page, classic "2", which should read "25-48" with tag "25" and show both arrows VISIBLE. Pack 1's hidden left arrow is already asserted in `pageThrough`, so I don't repeat it.

The new helper takes the pack number and whether it is the last pack, then asserts the label, both arrow visibilities and the first tag. It calls only `findViewById`, `levelButton` and the JUnit asserts already imported, so no new imports are needed. Nothing existing changes.

@@ -81,6 +81,13 @@
 		pageThrough(open(AdvancedPickLevelActivity.class, "1"), 9);
 	}
 
+	@Test
+	public void aPickerOpensStraightOnThePackItIsGiven() {
+		opensOn(open(ClassicPickLevelActivity.class, "18"), 18, true);
+		opensOn(open(AdvancedPickLevelActivity.class, "9"), 9, true);
+		opensOn(open(ClassicPickLevelActivity.class, "2"), 2, false);
+	}
+
 	private static void pageThrough(Activity picker, int packs) {
 		View left = picker.findViewById(R.id.left_button);
 		View right = picker.findViewById(R.id.right_button);
@@ -102,6 +109,14 @@
 		assertEquals("" + ((packs - 2) * 24 + 1), levelButton(picker, 0).getTag());
 	}
 
+	private static void opensOn(Activity picker, int pack, boolean last) {
+		// Opened on a pack past the first, with no arrow tapped: e.g. "409-432" for classic 18.
+		assertEquals(((pack - 1) * 24 + 1) + "-" + pack * 24, ((TextView) picker.findViewById(R.id.set_name)).getText().toString());
+		assertEquals(View.VISIBLE, picker.findViewById(R.id.left_button).getVisibility());
+		assertEquals(last ? View.GONE : View.VISIBLE, picker.findViewById(R.id.right_button).getVisibility());
+		assertEquals("" + ((pack - 1) * 24 + 1), levelButton(picker, 0).getTag());
+	}
+
 	@Test
 	public void tappingAnOpenLevelStartsItsGameAndALockedOneNothing() {
 		tapLevels(open(ClassicPickLevelActivity.class, "1"), ClassicGameActivity.class);
